The line search only says yes or no. A caller that finds a line in the collection often needs to know where it sits, for example to read or drop that entry. Today it has to scan the collection again to learn something the binary search already knew at the moment it matched. The procedure should also report the 1-based position of the number it found, and 0 when the number is absent. This should be available both as a direct return value and through a caller-supplied holder, matching the two calling styles in use. Existing yes/no callers must behave exactly as before.

The procedure runs a binary search over a collection that must be in ascending order. Positions run from 1 to `top`, and each probe reads `elementAt(-1+center)`. When the probed value equals `searchedElement`, it sets `isFound` and leaves the loop. At that moment `center` holds the exact 1-based position of the match. Then `cleanup` copies only `isFound` into `foundHolder[0]`, and the position is thrown away. Callers get a boolean through `executeUdp` or through the three-argument `execute` with a `boolean[]` holder.

I know of six callers. Two use `executeUdp` in an `if`, and four use `execute` with a boolean holder. All of them only ask about membership today. Any code that wants to act on the matched entry would have to search again, linearly or with a second binary search. That is wasteful, and it also duplicates the ordering assumption. Keeping `center` at the moment of the match costs one assignment.

I want a new field, `foundPosition`. It is reset to 0 next to `isFound = false` and set to `center` next to `isFound = true`. Because 0 is not a valid 1-based position, it doubles as the "not found" answer, and no extra flag is needed. `cleanup` then writes it into `positionHolder[0]` alongside the boolean.

For the entry points, I follow the two styles the class already has. A new `executePosition(short, GxObjectCollection)` mirrors `executeUdp` but returns `positionHolder[0]` as a short. A new four-argument `execute` takes a `short[]` holder after the boolean one. The private `execute_int` gains that fourth parameter. The existing three-argument `execute` passes a throwaway `new short[] {0}`, and `executeUdp` allocates its own holder. That way `cleanup` can always write the position without checking which path was taken. I prefer this to changing the boolean API or returning an index from `executeUdp`. Every existing call keeps its exact signature and result. Overload resolution is unambiguous, because the existing calls pass three arguments, with a `boolean[]` third.

I also considered returning the 0-based index that the code uses internally for `elementAt`. I rejected it. The class's own convention is 1-based positions, with -1 applied only at access, and a 0-based answer would need a separate "absent" value such as -1. Staying 1-based with 0 for absence matches how `from`, `to` and `center` are already expressed.

There are a few edge cases. For an empty collection `to` is 0 and `from` is 1, so the loop never runs: the answer stays false and the position stays 0. The comment above `top` should mention that. With repeated values, binary search stops on whichever copy it probes first, which is not necessarily the lowest position. The header comment should say so, so nobody relies on it being the first occurrence. The position is a short, like `top` and `center`, so it has the same range the search already works in. For an unsorted collection the boolean can already be wrong, and the position inherits that. I am not changing that assumption here.

Here are two examples with [2,4,6,8,10,12]. Searching 10 goes as the inline comment describes: center 3 holds 6, so from becomes 4, then center 5 holds 10. Today that yields true only. With the change it yields true and position 5. Searching 7: center 3 holds 6, so from becomes 4. Center Int(1)+4=5 holds 10, so to becomes 4. Center Int(0)+4=4 holds 8, so to becomes 3. The loop ends with false, and the position is 0 in both the old and new sense.

A test should check several cases. The position matches the 1-based index for first, middle and last elements. It is 0 for a missing value below, between and above the stored values, and 0 for an empty collection. `executeUdp` and the three-argument `execute` return the same booleans as before. A holder passed to the four-argument `execute` receives the same value that `executePosition` returns.

@@ -3,6 +3,10 @@
  * requires the collection to be in ascending order. Positions run from 1 and are turned into
  * 0-based indexes with -1 at each access. The answer comes back as the executeUdp return value or
  * in the caller's boolean array, which cleanup writes.
+ * executePosition returns the 1-based position where the number was found, or 0 when it is
+ * absent; the four-argument execute writes that same position into the caller's short array.
+ * With repeated values the position is that of whichever copy the search lands on first, which
+ * is not necessarily the lowest one.
  */
 package unnamed;
 
@@ -29,25 +33,48 @@
       searchedElement = aP0;
       unusedLines = aP1;
       this.foundHolder = new boolean[] {false};
+      this.positionHolder = new short[] {0};
       initialize();
       privateExecute();
       return foundHolder[0] ;
+   }
+
+   public short executePosition( short aP0 ,
+                                 GxObjectCollection aP1 )
+   {
+      searchedElement = aP0;
+      unusedLines = aP1;
+      this.foundHolder = new boolean[] {false};
+      this.positionHolder = new short[] {0};
+      initialize();
+      privateExecute();
+      return positionHolder[0] ;
    }
 
    public void execute( short aP0 ,
                         GxObjectCollection aP1 ,
                         boolean[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, new short[] {0});
+   }
+
+   public void execute( short aP0 ,
+                        GxObjectCollection aP1 ,
+                        boolean[] aP2 ,
+                        short[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( short aP0 ,
                              GxObjectCollection aP1 ,
-                             boolean[] aP2 )
+                             boolean[] aP2 ,
+                             short[] aP3 )
    {
       f1050v00buscolineaencoleccion.this.searchedElement = aP0;
       f1050v00buscolineaencoleccion.this.unusedLines = aP1;
       foundHolder = aP2;
+      positionHolder = aP3;
       initialize();
       privateExecute();
       return;
@@ -56,11 +83,12 @@
    private void privateExecute( )
    {
       // For an empty collection, to is 0 and from is 1, so the loop never runs and the answer is
-      // false.
+      // false with position 0.
       top = (short)(unusedLines.size()) ;
       from = (short)(1) ;
       to = (short)(top) ;
       isFound = false ;
+      foundPosition = (short)(0) ;
       while ( ( from <= to ) && ! isFound )
       {
          // center is the midpoint rounded down. Searching [2,4,6,8,10,12] for 10: from 1, to 6
@@ -70,6 +98,7 @@
          if ( ( ((Number) unusedLines.elementAt(-1+center)).shortValue() == searchedElement ) )
          {
             isFound = true ;
+            foundPosition = center ;
          }
          else
          {
@@ -91,6 +120,7 @@
    protected void cleanup( )
    {
       this.foundHolder[0] = f1050v00buscolineaencoleccion.this.isFound;
+      this.positionHolder[0] = f1050v00buscolineaencoleccion.this.foundPosition;
       CloseOpenCursors();
       exitApplication();
       return;
@@ -113,5 +143,7 @@
    private short err ;
    private boolean isFound ;
    private boolean[] foundHolder ;
+   private short foundPosition ;
+   private short[] positionHolder ;
    private GxObjectCollection unusedLines ;
 }
